The more-info page test is one long method that walks through the followed-subjects editor and then the faculty editor, reusing the same row and page. It never checks what happens when an edit does not go through. After the refused faculty submit it only looks at the tip text. Nothing confirms that the server row, the device Reader and the page stay as they were. Leaving the subjects editor without submitting is not covered at all. The subjects and faculty flows should be separate cases, and the refused and abandoned edits should be shown to change nothing.

Today `changeFollowedSubjectsAndFaculty` does everything in one go. It opens my account, calls `showMore`, takes the started intent and builds the more-info page through an `ActivityController` so that `c.pause().resume()` can reload it later. Then it edits the followed subjects, and after that the faculty and subject, on the same page. It reads the server's reader row once, as `r`, and relies on that object being the store's live row so that the faculty assertions see the new values without fetching again.

The faculty half has a refusal step built in. The test toggles group 0's box, calls `submit`, and asserts that `LoginActivityTest.tip()` says "请选择院系！". That is the only thing checked at that point. A submit that showed the tip but still sent a request, or that updated the device `Reader` before validating, would pass. The test goes straight on to toggle group 1 and submit again, so the refusal leaves no trace to inspect. The subjects editor has a similar gap. A click on a row that is then abandoned, by backing out instead of submitting, is never exercised, so nothing shows that only `submit` writes `customDepartmentid`.

The wanted outcome is four cases. Two are the existing flows, split apart: changing the followed subjects, and changing the faculty. The other two are new: a refused faculty submit, and a subjects edit that is left without submitting. The opening sequence (open account, `showMore`, take `getNextStartedActivity`, build and set up the controller) is identical in every case. It becomes a private helper that returns the controller, and the comment about why the page is built from the intent rather than with `Screens.follow` moves onto the helper.

Splitting the long method rests on each test starting from the same reader. `Screens.server()` and `Screens.login` run in `@Before` for every test, so the stub server is probably fresh each time. This still has to be checked, because the faculty test would otherwise start from whatever an earlier subjects test left behind. The faculty flow does not depend on the subject change. Its server assertions are about `currentAcademyid` and `currentDepartmentid`. Its final page check looks for "经济学院" and "金融学", and 金融学 is both the new current subject and a subject followed from the start. So it stands on its own.

I keep the faculty tap sequence exactly as it is, including the refusal step and the toggles of group 1 and the first child of groups 0 and 1. Those are the steps that drive the server to faculty 2 and subject 21, and no existing check is dropped. The faculty test now fetches `r` itself before opening the editor. The comment that said the faculty checks reuse the row from the subjects step becomes false, so in the subjects test it is reduced to saying the row is the store's own object. The faculty test also gains an up-front assertion that the page shows "文学院" and "汉语言文学", since it no longer follows the subjects test's opening check.

For the refused submit I deliberately do not hard-code the old ids. The lines only tell me the starting names, 文学院 and 汉语言文学, and not their numbers. So the test reads `currentAcademyid`, `currentDepartmentid` and `Reader.getInstance(...).getCurrentAcademyName()` before tapping. After the refused `submit` it asserts that all three are unchanged and that the editor is not finishing. The tip is asserted synchronously in the existing code, with no `Screens.await`, so the validation runs before any request. That means checking the row right away is not a race. Afterwards the editor is finished by hand, the page is paused and resumed, and it must still show 文学院 and 汉语言文学.

For the abandoned subjects edit I repeat the same click as the change test: row 3 of the four, which together with the already checked 金融学 would store "21,22". Instead of `submit`, the test calls `onBackPressed()` and waits for the editor to finish. The plain activity behaviour is to finish on back, and the editor probably does not override that. The row's `customDepartmentid` must then equal the value read before, and after pause and resume the page must not contain "金融学，会计学" while still containing "金融学".

To make the examples concrete: under the present test, a submit that showed "请选择院系！" but also wrote `currentAcademyid` = "0" would go unnoticed, because the next successful submit overwrites it with "2". Under the new refused case that same behaviour fails on `assertEquals(academy, ...)`. Likewise, an editor that saved on every row click would currently pass, since the test submits anyway. In the abandoned case `customDepartmentid` would read "21,22" instead of the earlier value, and the resumed page would show "金融学，会计学", so it fails.

The only new import is `assertFalse`, used for "not finishing" and "does not show the two names". Everything else the new cases call already appears in the file in the same form: `Screens.follow`, `Screens.await`, `Screens.texts`, `LoginActivityTest.root`, `LoginActivityTest.tip`, `server.store.row`, `Reader.getInstance`, the adapter views and the `tap` helper. `onBackPressed` and `finish` are standard `Activity` methods.

The helper declares `throws Exception` like the tests do, because `Screens.open` may throw checked exceptions. The file header comment describes a single path of changes. I extend it to say that refused and abandoned edits are checked to leave the row, the `Reader` and the page as they were.

@@ -3,10 +3,13 @@
  * server. The more-info page is built with an ActivityController from the intent the account page
  * started. That lets it be paused and resumed, so it reloads after each editing screen finishes.
  * Each change is checked in the server's reader row, in the device Reader and in the page's texts.
+ * A refused faculty submit and a subjects edit left without submitting are checked to leave all
+ * three as they were.
  */
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +47,8 @@
 	}
 
 	@Test
-	public void changeFollowedSubjectsAndFaculty() throws Exception {
-		MyAccountActivity account = Screens.open(MyAccountActivity.class, new Intent());
-		account.showMore(null);
-		Intent next = org.robolectric.Shadows.shadowOf(account).getNextStartedActivity();
-		// Building the page from the started intent, not with Screens.follow, keeps the controller
-		// needed for the later pause and resume.
-		ActivityController<MyAccountMoreInfoActivity> c = Robolectric.buildActivity(MyAccountMoreInfoActivity.class, next).setup();
+	public void changeFollowedSubjects() throws Exception {
+		ActivityController<MyAccountMoreInfoActivity> c = openMore();
 		MyAccountMoreInfoActivity more = c.get();
 		assertTrue(Screens.texts(LoginActivityTest.root(more)).containsAll(java.util.Arrays.asList("文学院", "汉语言文学", "金融学")));
 
@@ -66,12 +64,21 @@
 		((UpdateXueKeActivity) xueke).submit(null);
 		Screens.await(() -> xueke.isFinishing());
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		// r is the store's own row object, so the later faculty checks read the new values from it
-		// without fetching it again.
+		// r is the store's own row object, so it holds the values the submit stored.
 		JsonObject r = server.store.row("readers", "readerid", 101);
 		assertEquals("21,22", r.get("customDepartmentid").getAsString());
 		c.pause().resume();
 		assertTrue(Screens.texts(LoginActivityTest.root(more)).contains("金融学，会计学"));
+	}
+
+	@Test
+	public void changeFaculty() throws Exception {
+		ActivityController<MyAccountMoreInfoActivity> c = openMore();
+		MyAccountMoreInfoActivity more = c.get();
+		assertTrue(Screens.texts(LoginActivityTest.root(more)).containsAll(java.util.Arrays.asList("文学院", "汉语言文学")));
+		// r is the store's own row object, fetched before the edit; it shows the new values after
+		// the submit without fetching it again.
+		JsonObject r = server.store.row("readers", "readerid", 101);
 
 		// faculty and subject: from 文学院/汉语言文学 to 经济学院/金融学
 		more.updateYuanXiXueKe(null);
@@ -98,6 +105,64 @@
 		assertTrue(Screens.texts(LoginActivityTest.root(more)).containsAll(java.util.Arrays.asList("经济学院", "金融学")));
 	}
 
+	@Test
+	public void refusedFacultyChangeKeepsReader() throws Exception {
+		ActivityController<MyAccountMoreInfoActivity> c = openMore();
+		MyAccountMoreInfoActivity more = c.get();
+		JsonObject r = server.store.row("readers", "readerid", 101);
+		String academy = r.get("currentAcademyid").getAsString();
+		String subject = r.get("currentDepartmentid").getAsString();
+		more.updateYuanXiXueKe(null);
+		final Activity yuanxi = Screens.follow(more);
+		String name = Reader.getInstance(yuanxi).getCurrentAcademyName();
+		final ExpandableListView elv = (ExpandableListView) yuanxi.findViewById(R.id.yuanXiXueKeExpandableListView);
+		Screens.await(() -> elv.getExpandableListAdapter() != null);
+		YuanXiXueKeExpandableListAdapter a = (YuanXiXueKeExpandableListAdapter) elv.getExpandableListAdapter();
+		// With group 0's box toggled no faculty is chosen; the refused submit must store nothing.
+		tap(a.getGroupView(0, false, null, elv), elv);
+		((UpdateYuanXiXueKeActivity) yuanxi).submit(null);
+		assertEquals("请选择院系！", LoginActivityTest.tip());
+		assertFalse(yuanxi.isFinishing());
+		assertEquals(academy, r.get("currentAcademyid").getAsString());
+		assertEquals(subject, r.get("currentDepartmentid").getAsString());
+		assertEquals(name, Reader.getInstance(yuanxi).getCurrentAcademyName());
+		// Leaving the screen after the refusal keeps the page as it was.
+		yuanxi.finish();
+		c.pause().resume();
+		assertTrue(Screens.texts(LoginActivityTest.root(more)).containsAll(java.util.Arrays.asList("文学院", "汉语言文学")));
+	}
+
+	@Test
+	public void leavingSubjectsWithoutSubmitKeepsThem() throws Exception {
+		ActivityController<MyAccountMoreInfoActivity> c = openMore();
+		MyAccountMoreInfoActivity more = c.get();
+		JsonObject r = server.store.row("readers", "readerid", 101);
+		String followed = r.get("customDepartmentid").getAsString();
+		more.updateXueKe(null);
+		final Activity xueke = Screens.follow(more);
+		final ListView list = (ListView) xueke.findViewById(R.id.lvListView);
+		Screens.await(() -> list.getAdapter() != null);
+		// The same click as in changeFollowedSubjects, but the screen is left with back instead
+		// of submit, so the followed subjects stay as they were.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		xueke.onBackPressed();
+		Screens.await(() -> xueke.isFinishing());
+		assertEquals(followed, r.get("customDepartmentid").getAsString());
+		c.pause().resume();
+		assertFalse(Screens.texts(LoginActivityTest.root(more)).contains("金融学，会计学"));
+		assertTrue(Screens.texts(LoginActivityTest.root(more)).contains("金融学"));
+	}
+
+	/** Opens the more-info page from my account. */
+	private ActivityController<MyAccountMoreInfoActivity> openMore() throws Exception {
+		MyAccountActivity account = Screens.open(MyAccountActivity.class, new Intent());
+		account.showMore(null);
+		Intent next = org.robolectric.Shadows.shadowOf(account).getNextStartedActivity();
+		// Building the page from the started intent, not with Screens.follow, keeps the controller
+		// needed for the later pause and resume.
+		return Robolectric.buildActivity(MyAccountMoreInfoActivity.class, next).setup();
+	}
+
 	/** Taps the row's check box. */
 	private static void tap(View row, ExpandableListView elv) {
 		Object tag = row.getTag();
